The launch screen's onCreate does everything in one long run. It binds views, checks the topic format, builds a rounded copy of the main image pixel by pixel, styles the action button, and checks connectivity, all inline. The image-rounding code alone fills most of the method, and its comments are scattered between unrelated statements. This makes the startup flow (bind, decorate, then decide whether to schedule the delayed task) hard to follow and hard to change safely. The method should read as that sequence. What the screen shows, when the delayed task is scheduled, and which views change visibility must stay exactly as they are.

Right now onCreate carries three separate jobs inline after the views are bound. The first produces a rounded-corner copy of main_image's bitmap. The second gives the action button a purple background with a white stroke and rounded corners. The third asks ConnectivityManager whether there is a connected active network. Only the outcome of the third decides what the activity actually does next: hide connecting_layout and schedule an ActivityTimerTask with code 2 after 2500 ms, or show no_image. That decision sits at the very bottom, after about sixty lines of canvas work, so the control flow of the launch screen is buried.

The rounding block is the worst part. It pulls the drawable, casts it to BitmapDrawable, and reads width and height. It creates an ARGB_8888 bitmap, wraps it in a Canvas, builds a Paint, builds a Rect and then a RectF from it, and sets a radius of 80. It clears to transparent, draws a gray rounded rect, switches to SRC_IN, draws the original bitmap, and finally hands the result to main_image. Along the way it keeps locals (drawable, width, height, originalBitmap, croppedBitmap, canvas, paint, rect, rectF, roundPx) alive for the rest of onCreate even though nothing after it uses them. The precondition comment about the BitmapDrawable cast even sits between the width and height reads, far from the cast it describes.

This is a pure transformation from one Bitmap and a radius to a new Bitmap. It touches no activity state, so it belongs in a private static helper that takes the source bitmap and the radius and returns the rounded copy. The existing explanatory comments move with it: the same rect serves as source and destination for a 1:1 copy, the transparent start keeps the outside pixels clear, and only the gray's alpha matters under SRC_IN. The call site then shrinks to reading the bitmap from main_image (keeping the cast and its precondition note right there) and passing the helper's result to setImageBitmap.

I considered doing the rounding through a drawable with rounded clipping instead of redrawing the bitmap. The present code's output is a concrete bitmap at the bitmap's own pixel size, though, and swapping mechanisms could change how the image scales inside the ImageView. Keeping the same canvas steps and only relocating them means the pixels come out identical. Take a 400x400 source and radius 80. Today the code creates a 400x400 ARGB_8888 bitmap, draws a rounded rect over the full 0..400 bounds with 80-pixel arcs, and keeps the source only inside that shape. The helper, given the same bitmap and 80f, performs the same calls in the same order with the same arguments, so each corner outside an 80-pixel arc is transparent as before.

The button styling is a second self-contained block. It creates a GradientDrawable, sets color #9770FD and a 2-pixel #FFFFFF stroke, and sets eight corner radii that are all 25. It then assigns the background and an elevation of 8 to action. A helper that takes the view and applies this keeps onCreate to a single call. The eight-value array says nothing beyond "every corner 25". Its own comment has to explain the x/y pair ordering just to conclude the corners are even. GradientDrawable's single-radius setter expresses that directly, so I use it and replace the comment with one that states the uniform radius. The shape is still a rectangle whose four corners all have a 25-pixel radius, so the button should render the same.

The connectivity check is the third block. It gets the ConnectivityManager from the application context and reads getActiveNetworkInfo, which is null when there is no default network. It then combines a null check with isConnected. Folding this into a boolean instance method keeps the null-before-isConnected ordering and its comment together, and lets the branch read as "if the network is connected". It has to be an instance method because it calls getApplicationContext. The null case is the edge that matters here. With no default network, activeNetworkInfo is null, the && short-circuits, and the method returns false, which leads to the else branch showing no_image, as today. With a connected network it returns true, and connecting_layout goes GONE and the task is scheduled.

The two magic radii, 80 for the image and 25 for the button, move into named private static final constants next to the fields. They describe different things, and naming them keeps the two numbers from being confused once they sit in separate methods. I am not touching the 2500 ms delay or the task code 2, because those lines stay as they are inside the unchanged if body.

Some things stay deliberately in place. The view bindings keep their current names and order. The ClickAction listener with code 11 is untouched, and so is the topic-format check with its Toast. The public fields action, connecting_layout, no_image, main_image, time and in keep their names and types, because ClickAction casts its target to MainActivity and ActivityTimerTask takes a MainActivity, and both probably reach into those fields. The test for this screen reads connecting_layout's visibility directly, expecting GONE when connected and VISIBLE otherwise. Those outcomes come only from the if/else, which sets connecting_layout to GONE in the connected branch and leaves it untouched in the other, and I leave it as it is apart from the condition expression.

The order of side effects inside onCreate is preserved. The image is rounded and set before the button is styled, and the button is styled before the network check. Since none of these depend on each other that order hardly matters, but keeping it avoids any question about whether the first frame could look different.

With the local Drawable variable gone, the Drawable import has no remaining use. I drop it so the import list matches what the class uses. Every other import is still needed. Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect, RectF and BitmapDrawable are used by the helper or the call site. Color and GradientDrawable are used by the button helper, and ConnectivityManager, NetworkInfo and Context by the network helper.

The new helper for the button takes a View rather than a LinearLayout. setBackground and setElevation are View methods, so nothing narrower is needed, and the action field still passes in unchanged.

A test should pin down a few things. After onCreate, main_image holds a bitmap of the same pixel size as the layout drawable's bitmap, with a corner pixel such as (0,0) transparent and the center pixel matching the source. In the disconnected case, no_image is VISIBLE and nothing is scheduled. In the connected case, connecting_layout is GONE. A direct test of the static rounding helper on a small solid-color bitmap would also be cheap: for a 400x400 opaque input with radius 80, pixel (0,0) should have alpha 0 and pixel (200,200) should keep the input color.

The class header comment still describes the behaviour correctly: views bound, clicks to ClickAction with 11, main_image redrawn with rounded corners, the button styled, the network checked once, and a task with code 2 after 2.5 seconds or no_image shown. It needs no change. The Timer and onDestroy are unaffected.

The result is an onCreate that reads as binding, decoration and then the single network decision. The rounding, styling and connectivity logic each live in one named place that can be read and adjusted without scrolling past the others.

@@ -22,7 +22,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +53,11 @@
      */
     public final Timer time = new Timer();
     public final Intent in = new Intent();
+
+    /** Corner radius, in bitmap pixels, cut into main_image's picture. */
+    private static final float IMAGE_CORNER_RADIUS = 80f;
+    /** Corner radius, in pixels, of the action button's background. */
+    private static final float ACTION_CORNER_RADIUS = 25f;
 
 
     @Override
@@ -97,69 +101,15 @@
 
         }
 
-        // Mendapatkan Drawable dari ImageView
-        Drawable drawable = main_image.getDrawable();
-        // Mengonversi Drawable ke Bitmap
-        Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Precondition: main_image's layout drawable must be a BitmapDrawable for this cast to
+        // succeed.
+        Bitmap originalBitmap = ((BitmapDrawable) main_image.getDrawable()).getBitmap();
+        // Menampilkan gambar yang telah dipotong di ImageView
+        main_image.setImageBitmap(roundCorners(originalBitmap, IMAGE_CORNER_RADIUS));
 
-        // Mendapatkan lebar dan tinggi Bitmap
-        int width = originalBitmap.getWidth();
-        // Precondition: main_image's layout drawable must be a BitmapDrawable for the cast above
-        // to succeed; the copy is made at the bitmap's own pixel size, not the view's.
-        int height = originalBitmap.getHeight();
+        styleActionButton(action);
 
-        // Membuat Bitmap baru untuk gambar yang dipotong
-        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // Membuat Canvas dari croppedBitmap
-        Canvas canvas = new Canvas(croppedBitmap);
-
-        // Membuat Paint untuk menggambar
-        Paint paint = new Paint();
-
-        // Membuat Rect seukuran gambar
-        Rect rect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        // The same rect is used as source and destination below, so the image is copied 1:1 with
-        // no scaling; drawRoundRect needs the float RectF.
-        RectF rectF = new RectF(rect);
-
-        // Mengubah sudut Rect menjadi rounded
-        float roundPx = 80;
-
-        // Menggambar persegi panjang bersudut bulat seukuran Bitmap
-        paint.setAntiAlias(true);
-        // Starting fully transparent makes the pixels outside the rounded shape stay transparent
-        // after SRC_IN.
-        canvas.drawARGB(0, 0, 0, 0); // Mengisi Canvas dengan warna transparan
-        // Only this colour's alpha matters, because SRC_IN replaces the gray with the bitmap's
-        // colours wherever the shape is opaque.
-        paint.setColor(0xFF424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // Menggambar gambar asli di dalam bentuk bersudut bulat
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN, a bitmap pixel survives only where the rounded shape drew alpha; for
-        // example, a 400x400 image loses each corner outside an 80-pixel arc.
-        canvas.drawBitmap(originalBitmap, rect, rect, paint);
-
-        // Menampilkan gambar yang telah dipotong di ImageView
-        main_image.setImageBitmap(croppedBitmap);
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#9770FD"));
-        gd.setStroke(2, Color.parseColor("#FFFFFF"));
-        // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so all 25 gives even 25-pixel corners.
-        gd.setCornerRadii(new float[]{25,25,25,25,25, 25, 25, 25,});
-        (action).setBackground(gd);
-        (action).setElevation(8);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // must come before isConnected.
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             connecting_layout.setVisibility(View.GONE);
             TimerTask timerTask = new ActivityTimerTask(this, 2);
             // Runs once after 2500 ms on the Timer's own background thread, not on the UI thread.
@@ -173,6 +123,59 @@
 
     }
 
+    /**
+     * Returns a copy of source, made at the bitmap's own pixel size rather than the view's, whose
+     * pixels outside a rounded rectangle of the given corner radius are transparent; for example,
+     * a 400x400 image with radius 80 loses each corner outside an 80-pixel arc.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Membuat Bitmap baru untuk gambar yang dipotong
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+
+        // The same rect is used as source and destination below, so the image is copied 1:1 with
+        // no scaling; drawRoundRect needs the float RectF.
+        Rect rect = new Rect(0, 0, width, height);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Starting fully transparent makes the pixels outside the rounded shape stay transparent
+        // after SRC_IN.
+        canvas.drawARGB(0, 0, 0, 0);
+        // Only this colour's alpha matters, because SRC_IN replaces the gray with the bitmap's
+        // colours wherever the shape is opaque.
+        paint.setColor(0xFF424242);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+
+        // With SRC_IN, a bitmap pixel survives only where the rounded shape drew alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        return rounded;
+    }
+
+    /** Gives the action button its purple, white-outlined, evenly rounded raised background. */
+    private static void styleActionButton(View button) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#9770FD"));
+        gd.setStroke(2, Color.parseColor("#FFFFFF"));
+        // A single radius rounds all four corners evenly.
+        gd.setCornerRadius(ACTION_CORNER_RADIUS);
+        button.setBackground(gd);
+        button.setElevation(8);
+    }
+
+    /** Returns whether there is an active network and it is connected. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // must come before isConnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here drops the pending task if the 2.5-second delay has not yet elapsed.
